FilterCheckboxesView can end its grid with a "show all" chip, but it still puts every option it was given in front of that chip. A long filter therefore takes up its full height, and the action offers nothing the grid does not already show. Screens should be able to set maxCollapsedOptions on the view to cap how many options come before the "show all" chip. With "show all" off, every option must appear, including those the cap held back, without the caller binding the data again. Screens that set no cap must look as they do today.

bindData copies the incoming list without any FilterCheckboxAllVM, and when canShowAll is true it adds one fresh show-all item at the end. Nothing on that path looks at how many options there are. The show-all chip is therefore purely additive: it makes the grid one chip longer and never shorter. That is the gap I want to close, because a "show all" action only makes sense if something is being held back.

The obvious move is to truncate inside bindData and leave the rest alone, but the canShowAll setter rules that out. It rebinds oldData, which by its name and use is the list the base class kept from the last super.bindData call. Once that list is shortened, the hidden options are gone from it, and switching canShowAll to false would bring back only the short list. So the view needs its own record of the complete options, taken before the cap applies, and the setter has to draw from that record.

That splits today's single method into two jobs. bindData receives data from outside: it strips show-all items and stores the result in allOptions. A private showOptions works out what is due on screen from allOptions, canShowAll and the cap, and hands it to super.bindData. Both setters call showOptions, so a change of state never passes a shortened list off as new data. I still build a fresh mutable list for every super call, as the present code does, so the base class never holds the same list object as my record.

Take five options A, B, C, D and E with canShowAll true. Today the list passed up is A, B, C, D, E and the show-all item, six entries in all. With maxCollapsedOptions at 2 it becomes A, B and the show-all item. If canShowAll then turns false, the list is A to E again, because allOptions never lost C, D and E. Had I kept rebinding oldData, that last step would most likely give only A and B. With the cap left alone, the first case still yields the same six entries in the same order.

The cap must only count while canShowAll is true. Without the chip, the user has no hint that options are missing and no way to reach them, so showOptions uses allOptions.size as the limit in that case. The reverse situation, canShowAll true with fewer options than the cap, still shows the chip. Whoever sets canShowAll decides whether the action is offered, perhaps because it leads to a fuller list elsewhere, and I don't want the view to overrule that.

For the default I use Int.MAX_VALUE, which take treats as "everything", so existing screens need no change and no separate unset state is required. A negative value would make take throw, and a layout expression could plausibly produce one, so the setter raises it to 0. Zero itself is meaningful: only the show-all chip remains. Setting the same cap again does nothing, and while canShowAll is false a new cap is only stored, since it cannot alter what is shown.

Callers stay as they are. FilterCheckboxesViewBinder has a setShowAll that takes this view and a nullable Boolean, and both the canShowAll property and the bindData signature keep their shape. The new property is a plain public var, so data binding can probably reach its setter from a layout without an adapter. The order in which a layout sets the cap, the flag and the data does not matter, because each of them leads to a display computed from all three.

The styling of the last chip stays where it is relative to the super call: it runs after super.bindData and only when canShowAll is true, so the last chip is still taken to be the one for the appended item. One assumption needs checking in GridChipView: that it never calls bindData itself with oldData, and doesn't bind anything during its own construction. The first would replace allOptions with the shortened list, and the second would be wiped by the field's initial empty list.

Tests should pin down the five-option case at a cap of 2, then canShowAll going to false and back to true, which must give two options, five and two again, with a single show-all item whenever it is on. I would also cover no cap, a cap larger than the list, a cap of 0, a negative cap, and a cap changed while canShowAll is false and applied once it turns true. An input that already holds a FilterCheckboxAllVM should still end with exactly one, and that item must not use up a place under the cap.

@@ -1,8 +1,9 @@
 /*
  * Chip grid for filter options that can end with an extra "show all" chip. Each bind first drops
  * any earlier show-all item from the data. When canShowAll is set, it appends one show-all item
- * and styles the last chip as an action, with a chevron icon and the medium font. Changing
- * canShowAll rebinds the data already shown.
+ * and styles the last chip as an action, with a chevron icon and the medium font.
+ * maxCollapsedOptions limits how many options come before that chip. The complete list is kept,
+ * so changing canShowAll or the limit can bring hidden options back without a new bind.
  */
 package com.midaria.stoletov.ui.products.filter.checkboxes
 
@@ -26,6 +27,10 @@
     private val showAllActionTitle: String
     private val rightChevron: Drawable?
 
+    // Every option from the last bind, without show-all items and before the limit applies.
+    // oldData cannot serve here, as it only knows the options that were actually shown.
+    private var allOptions: List<ChipItemData> = emptyList()
+
     init {
         showAllActionTitle = ContextCompat.getString(context, R.string.filter_action_show_all)
         rightChevron = ResourcesCompat.getDrawable(
@@ -38,31 +43,54 @@
     var canShowAll = false
         set(value) {
             field = value
-            // Rebinding oldData adds or removes the show-all chip without new data from outside.
-            bindData(oldData)
+            // Showing allOptions again adds or removes the show-all chip, and hides or restores
+            // the options over the limit, without new data from outside.
+            showOptions()
 
             invalidate()
+        }
+
+    /**
+     * How many options to show before the show-all chip. Has no effect while [canShowAll] is
+     * false. There is no limit by default, and negative values count as 0.
+     */
+    var maxCollapsedOptions = Int.MAX_VALUE
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (newLimit == field) return
+
+            field = newLimit
+            if (canShowAll) {
+                showOptions()
+
+                invalidate()
+            }
         }
 
     override fun bindData(newData: List<ChipItemData>) {
         // Removing show-all items from the input means rebinding data that already holds one
         // yields exactly one show-all chip, not two.
-        val newItems = mutableListOf<ChipItemData>().also {
-            newData.forEach { item ->
-                if (item !is FilterCheckboxAllVM) {
-                    it += item
-                }
-            }
-        }
+        allOptions = newData.filter { it !is FilterCheckboxAllVM }
+
+        showOptions()
+    }
+
+    private fun showOptions() {
+        // Without the show-all chip nothing hints at hidden options, so the limit only applies
+        // while canShowAll is set.
+        val limit = if (canShowAll) maxCollapsedOptions else allOptions.size
+        val newItems = allOptions.take(limit).toMutableList()
 
         if (canShowAll) {
             newItems += FilterCheckboxAllVM(
                 SHOW_ALL_ID_KEY,
                 showAllActionTitle
             )
+        }
 
-            super.bindData(newItems)
+        super.bindData(newItems)
 
+        if (canShowAll) {
             // The last chip is taken to be the one for the appended show-all item, so it gets the
             // chevron, a tint of uncheckedTextColor and the medium font.
             chips.lastOrNull()?.apply {
@@ -71,8 +99,6 @@
                 isCloseIconVisible = true
                 typeface = mediumFont
             }
-        } else {
-            super.bindData(newItems)
         }
     }
 }
